If any core startup step fails after the thread pool exists, the exception escapes `onEnable`. That covers loading config, building the link manager, freeze manager or bridge, loading link state, and starting the bridge. The plugin then stays half started: the pool keeps running, some commands and listeners are live, and later pieces such as the API service are never set up. It should instead undo what it built and turn itself off cleanly.

`reload` has a similar problem. One component throwing leaves the rest on the old config, skips the config warning and throws at the admin. Reload should update every component it can and report which ones failed.

Today `onEnable` does everything in one long body. The pool is created first. Config loading, the `ApiClient` setup, the `LinkManager`, `FreezeManager` and `DiscordBridge` constructors, `linkManager.load()` and `discordBridge.start(executor)` all run with no protection. Only the optional pieces are wrapped and logged: the two ping listeners, the player event listener, `authWaitMode.start` and the service registration.

If one of the unprotected steps throws, the exception leaves `onEnable` partway through. Bukkit probably just logs it and leaves the plugin marked enabled, since the enabled flag is set before `onEnable` runs. What remains depends on where the failure happened.

Take `discordBridge.start(executor)` throwing. By then the three commands and the login and event listeners are registered, and `linkManager.load()` has run. `authWaitMode.start` never runs, and `registerApi` never publishes the service, so other plugins see no API. The two daemon threads stay alive until shutdown, and commands keep reaching a plugin that never finished starting.

I want a clear boundary between the part of startup the plugin cannot run without and the part that only adds hints to the log. To get it, I split `onEnable` into four pieces:

- `createExecutor` builds the pool. It returns a local `pool` instead of writing the field, so the two policy setters now act on `pool`.
- `enableComponents` holds everything from `PickGuardConfig.load` through `registerApi()`, in the same order as today.
- `logStartupHints` holds the Folia line, the unsupported-version warning and the connected-or-not hint.
- `onEnable` itself now assigns the pool, then calls `enableComponents` inside a try that catches `RuntimeException` and `LinkageError`, the same pair the file already catches elsewhere. It calls `logStartupHints` only when startup succeeded.

The hints must not run after a failure, because the last one calls `linkManager.isActive()` on a field that may be null or already cleared.

On failure, the new `abortStartup` logs the cause at SEVERE, then calls `getServer().getPluginManager().disablePlugin(this)` inside a try that only logs. Disabling is how Bukkit normally handles a plugin that cannot run. Its commands probably stop executing once the plugin is no longer enabled, and its listeners and services are dropped.

Before disabling, I need a teardown that tolerates partial state. The body of `onDisable` already is one: every component is copied to a local, null-checked and stopped in its own try, and the fields are nulled at the end. So I move that body into a private `stopComponents` and make `onDisable` call it.

`abortStartup` calls `stopComponents` itself before `disablePlugin`, so the rollback does not depend on how the server handles a disable from inside `onEnable`. `disablePlugin` probably then runs `onDisable`, which calls `stopComponents` a second time. That second pass is harmless:

- `linkApi`, `linkManager`, `authWaitMode` and `discordBridge` are already null, so nothing is stopped twice.
- `unregisterAll` has nothing left to remove.
- `shutdownNow` on a pool that is already shut down does nothing, and `awaitTermination` returns at once.

I considered a separate cleanup path just for startup failures, but it would duplicate the stop order and drift from `onDisable` over time. One routine serves both.

The executor field comment says the pool is shut down in `onDisable`, and the file header says `onDisable` undoes startup. Both stay true only loosely now, so I update them to name `stopComponents` and to describe the rollback and the new reload reporting.

`reload` has the same weakness in a smaller form. It runs `apiClient.configure`, `sounds.setConfig`, `manager.start()`, `freeze.reload()` and `bridge.reconnect()` in a row without protection. Suppose `manager.start()` throws an `IllegalStateException`:

- the freeze manager and the bridge never get the new config;
- `settings` already points at the new config, so the components disagree;
- the `startupError` warning is never logged;
- the exception goes to the caller.

The pickguard command calls `plugin.reload()` and works with the returned string, so today the admin probably gets an internal-error message instead of an explanation.

I give each reload step the same shape as the stops: one try per component. A small helper, `applyReloadStep`, runs one step, logs any `RuntimeException` with the part name, records that name and returns whether it succeeded. The steps are anonymous `Runnable`s over final locals, matching the anonymous-class style already used in `registerApi` and `runAsync`. The order stays exactly as today: API client, sounds, link manager, freeze manager, bridge, then the config warning.

One dependency needs care. The link manager and the bridge were built with the same `ApiClient`. If `configure` fails, restarting them would only reconnect with the stale base URL and token while the admin believes the new ones are live. So when the client step fails, those two steps are skipped and recorded with a "(건너뜀)" suffix, while sounds and the freeze manager still update because they do not depend on it.

The return value keeps its contract where it matters. Null still means everything succeeded. A config error with no component failures returns exactly `config.startupError`, as before. When components fail, a summary is built: "일부 기능에 새 설정을 반영하지 못했어요: " followed by the comma-joined part names and " (자세한 내용은 콘솔 로그를 확인해 주세요)". It is logged as a warning and returned, after the config error and " / " if there was one. The javadoc `@return` line gets the matching wording. The join is written with a plain loop, so nothing beyond `ArrayList` and `List` is needed, and those two imports go in.

Two worked examples.

First, a reload where `manager.start()` throws and nothing else fails. Today the caller gets the exception and the bridge keeps its old connection. With the change, the freeze manager reloads, the bridge reconnects, and the return value is "일부 기능에 새 설정을 반영하지 못했어요: 인증 연결 (자세한 내용은 콘솔 로그를 확인해 주세요)".

Second, a reload where `apiClient.configure` throws. The result lists "API 연결, 인증 연결(건너뜀), 디스코드 연동(건너뜀)", while the sounds and the freeze manager still pick up the new settings.

Tests should pin down a few things:

- A failing `enableComponents` step leaves the executor shut down and the component getters returning null.
- A second `onDisable` after an abort does not call `stop` on any component again.
- `logStartupHints` does not run after a failure.
- `reload` returns null on a clean run and the bare config error when only the config failed.
- `reload` continues past a throwing component.
- `reload` skips exactly the two client-dependent steps when `configure` fails.

@@ -2,10 +2,12 @@
  * Starts and stops a Bukkit plugin that links the server to a remote service and to Discord.
  * onEnable builds a two-thread daemon scheduler, loads config, creates the API client and the
  * components that share it, registers three commands and several listeners, then loads link state,
- * starts the bridge and freeze manager on the scheduler and publishes a Bukkit service. onDisable
- * undoes this: it withdraws the service, stops components one by one, shuts the pool down and
- * nulls the volatile fields. reload re-reads config and pushes it into the live components, and
- * runAsync hands work to the same pool.
+ * starts the bridge and freeze manager on the scheduler and publishes a Bukkit service. If one of
+ * those core steps throws, onEnable rolls back whatever was already built and disables the plugin
+ * instead of leaving it half started. onDisable undoes the startup: it withdraws the service, stops
+ * components one by one, shuts the pool down and nulls the volatile fields. reload re-reads config
+ * and pushes it into each live component separately, reporting the ones that failed, and runAsync
+ * hands work to the same pool.
  */
 package com.zendeno.pickguard;
 
@@ -30,6 +32,8 @@
 import com.zendeno.pickguard.link.VerifyClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -57,8 +61,8 @@
      */
     private volatile PickGuardConfig settings;
     /**
-     * Owned by the plugin and shut down in onDisable; runAsync and the components handed it all
-     * share its two core threads.
+     * Owned by the plugin and shut down in stopComponents, which both onDisable and a failed
+     * startup go through; runAsync and the components handed it all share its two core threads.
      */
     private ScheduledThreadPoolExecutor executor;
     private ApiClient apiClient;
@@ -79,10 +83,29 @@
     @Override
     public void onEnable() {
         PickGuardBanner.scheduleBanner(this);
+        executor = createExecutor();
+        // Everything the plugin cannot run without is built inside this try. A failure there is not
+        // left to escape onEnable, which would probably keep the plugin marked enabled with some
+        // components missing; abortStartup undoes the partial work and disables the plugin instead.
+        try {
+            enableComponents();
+        } catch (RuntimeException e) {
+            abortStartup(e);
+            return;
+        } catch (LinkageError e) {
+            abortStartup(e);
+            return;
+        }
+        // Only reached after a complete startup, since the last hint reads the link manager.
+        logStartupHints();
+    }
+
+    /** 백그라운드 작업용 데몬 스레드 풀을 만듭니다. */
+    private ScheduledThreadPoolExecutor createExecutor() {
         final AtomicInteger counter = new AtomicInteger();
         // The counter gives each thread its own name, such as PickGuardLink-1 then
         // PickGuardLink-2, and daemon threads do not keep the JVM alive on shutdown.
-        executor = new ScheduledThreadPoolExecutor(2, new ThreadFactory() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(2, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable, "PickGuardLink-" + counter.incrementAndGet());
@@ -92,10 +115,17 @@
         });
         // Cancelled scheduled tasks leave the queue at once instead of waiting for their delay to
         // pass.
-        executor.setRemoveOnCancelPolicy(true);
+        pool.setRemoveOnCancelPolicy(true);
         // Delayed tasks still queued when the pool shuts down are dropped, not run.
-        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-
+        pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return pool;
+    }
+
+    /**
+     * 설정, API 클라이언트, 연동 구성 요소, 명령과 리스너를 만들고 시작합니다.
+     * 여기서 던져진 오류는 onEnable이 받아 시작을 되돌립니다.
+     */
+    private void enableComponents() {
         settings = PickGuardConfig.load(this);
         // A load error is only logged; startup goes on with whatever config load returned.
         if (settings.startupError != null) {
@@ -185,7 +215,10 @@
 
         // PickGuardLinkApi 서비스를 등록합니다.
         registerApi();
-
+    }
+
+    /** 시작이 끝난 뒤 서버 종류, 버전, 연결 상태 안내를 로그에 남깁니다. */
+    private void logStartupHints() {
         if (isFolia()) {
             getLogger().info("Folia 서버를 감지했어요 — 전용 스레드로 동작해요.");
         }
@@ -209,6 +242,14 @@
 
     @Override
     public void onDisable() {
+        stopComponents();
+    }
+
+    /**
+     * 서비스를 해제하고 구성 요소와 스레드 풀을 멈춥니다. onDisable과 시작 실패 처리가 함께 쓰며,
+     * 필드를 비워 두므로 두 번 불려도 이미 멈춘 구성 요소를 다시 멈추지 않습니다.
+     */
+    private void stopComponents() {
         // Withdrawing the service first detaches the status listener and closes the API while the
         // link manager still exists.
         unregisterApi();
@@ -256,6 +297,22 @@
     }
 
     /**
+     * 시작 중 필수 단계가 실패했을 때 만들어 둔 것을 되돌리고 플러그인을 끕니다.
+     */
+    private void abortStartup(Throwable cause) {
+        getLogger().log(Level.SEVERE, "픽가드를 시작하지 못해 플러그인을 꺼요", cause);
+        // Stops whatever enableComponents got to before the failure; components it never built are
+        // still null and are skipped. disablePlugin normally runs onDisable afterwards, which then
+        // finds the fields already cleared.
+        stopComponents();
+        try {
+            getServer().getPluginManager().disablePlugin(this);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "플러그인을 끄지 못했어요", e);
+        }
+    }
+
+    /**
      * PickGuardLink API를 Bukkit ServicesManager에 등록하고, 연결 상태가 바뀌면 API에 알리도록 연결합니다.
      */
     private void registerApi() {
@@ -365,35 +422,98 @@
     /**
      * config.yml을 다시 읽어 각 구성 요소에 반영합니다.
      *
-     * @return 정상이면 null, 그 외엔 config.yml을 읽을 때의 오류 메시지.
+     * <p>구성 요소마다 따로 반영하므로 하나가 실패해도 나머지는 새 설정을 받습니다.
+     *
+     * @return 정상이면 null, 그 외엔 config.yml을 읽을 때의 오류 메시지나 새 설정을 반영하지 못한 기능 안내.
      */
     public String reload() {
-        // The new config is stored first, then the API client is reconfigured before the link
-        // manager restarts and the bridge reconnects, since both were built with that same client.
-        PickGuardConfig config = PickGuardConfig.load(this);
+        // The new config is stored first, then each component is updated in its own step so one
+        // failure does not leave the later components on the old config. The link manager restart
+        // and the bridge reconnect both use the API client, so they are skipped when the client
+        // could not take the new connection settings instead of restarting with the old ones.
+        final PickGuardConfig config = PickGuardConfig.load(this);
         settings = config;
-        apiClient.configure(config.apiBase, config.token, config.debug);
-        if (sounds != null) {
-            sounds.setConfig(config.sounds);
-        }
-        LinkManager manager = linkManager;
+        List<String> failures = new ArrayList<String>();
+        boolean clientReady = applyReloadStep(failures, "API 연결", new Runnable() {
+            @Override
+            public void run() {
+                apiClient.configure(config.apiBase, config.token, config.debug);
+            }
+        });
+        final SoundNotifier notifier = sounds;
+        if (notifier != null) {
+            applyReloadStep(failures, "알림 소리", new Runnable() {
+                @Override
+                public void run() {
+                    notifier.setConfig(config.sounds);
+                }
+            });
+        }
+        final LinkManager manager = linkManager;
         if (manager != null) {
-            manager.start();
-        }
-        FreezeManager freeze = authWaitMode;
+            if (clientReady) {
+                applyReloadStep(failures, "인증 연결", new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.start();
+                    }
+                });
+            } else {
+                failures.add("인증 연결(건너뜀)");
+            }
+        }
+        final FreezeManager freeze = authWaitMode;
         if (freeze != null) {
-            freeze.reload();
-        }
-        DiscordBridge bridge = discordBridge;
+            applyReloadStep(failures, "인증 대기 모드", new Runnable() {
+                @Override
+                public void run() {
+                    freeze.reload();
+                }
+            });
+        }
+        final DiscordBridge bridge = discordBridge;
         if (bridge != null) {
-            bridge.reconnect();
+            if (clientReady) {
+                applyReloadStep(failures, "디스코드 연동", new Runnable() {
+                    @Override
+                    public void run() {
+                        bridge.reconnect();
+                    }
+                });
+            } else {
+                failures.add("디스코드 연동(건너뜀)");
+            }
         }
         if (config.startupError != null) {
             getLogger().warning(config.startupError);
         }
-        // Null means the reload succeeded; otherwise the same message that was just logged goes
-        // back to the caller.
-        return config.startupError;
+        // Null still means the reload succeeded, and a config error alone comes back exactly as it
+        // was logged; component failures add a summary after it.
+        if (failures.isEmpty()) {
+            return config.startupError;
+        }
+        StringBuilder summary = new StringBuilder("일부 기능에 새 설정을 반영하지 못했어요: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(failures.get(i));
+        }
+        summary.append(" (자세한 내용은 콘솔 로그를 확인해 주세요)");
+        getLogger().warning(summary.toString());
+        return config.startupError == null ? summary.toString() : config.startupError + " / " + summary;
+    }
+
+    /** reload의 한 단계를 실행하고, 실패하면 로그를 남긴 뒤 기능 이름을 기록합니다. */
+    private boolean applyReloadStep(List<String> failures, String part, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "설정 다시 불러오기 중 오류 (" + part + ")", e);
+            failures.add(part);
+            return false;
+        }
     }
 
     /**
